The wheel's tests check the sound only in two moments: while it loops during a spin, and when the screen is left before the player even exists. Nothing checks that the player is released when the screen is closed mid-spin with the sound playing, or after a finished spin, when the stopped player is presumably kept for the next one. Nor does anything check that a second tap creates no extra player, or that the result text holds its old value until the wheel stops. These cases should be covered, so that a leaked player or an early result shows up.

The spin test taps the confirm button twice per spin. The first tap starts the wheel. After 3000 ms of clock it polls until exactly one player exists and is playing, then checks looping. The second tap, mid-spin, must toast the loading text. Then 3100 ms more pass, and the test expects the sound stopped, at least 1800 degrees of rotation, and a result that matches the label nearest the pointer. The teardown test holds player creation on a latch, destroys the activity and releases the latch. It then waits until the single player reaches END, which a shadow player only gets to through release().

That leaves two lifecycle states without tests. One is leaving while the sound is actually looping. The other is leaving after a spin has ended, when the player is stopped but presumably still held, since the spin test relies on one player serving both spins. These are the common ways a user leaves this screen. A player that outlives the activity in either state would pass every current test, because no test destroys the activity once the player exists and is playing or stopped.

Within the spin loop there are two smaller gaps. The size-one condition in the poll runs before the second tap, so on the second spin nothing notices if that tap creates another player. On the first spin, the second spin's poll would catch it only indirectly. Also, the result text is compared with the label only after the wheel stops. An implementation that wrote a random label into the result at the moment of the tap, and then let the wheel land somewhere else, would fail. But one that updated the result on every frame would pass, and so would one that set it early to whatever the final label turns out to be. What the screen shows during the spin is never checked.

For the loop, I keep a `previous` string. It starts at `names[0]`, which the test already asserts is the text before any spin. At the end of each iteration it takes the result text, so the second spin compares against what the first one left. Right after the mid-spin tap and its toast check, I assert that `players.size()` is still 1 and that the result text still equals `previous`. Say the first spin stops on names[4]. Today the second spin's mid-point checks only the toast. With the new lines it also requires the text to read names[4] until the 3100 ms advance ends the spin. Only then is the text compared to the pointer's label, whatever that is.

`previous` is reassigned inside the loop, so it cannot be captured by a lambda. It is used only in a plain assertEquals, never inside the `waitFor` lambdas, which read only the `players` field. So that is fine.

For teardown, the END-state poll is already written inline in the latch test, with a comment explaining why END proves release. Two more tests need the same wait, so I move it into a small private helper next to `labelUnderPointer`. The explanatory comment moves into the helper's javadoc. The latch test calls the helper and keeps its condition exactly: one player, state END. No check gets looser.

The first new test builds the activity the way the latch test does, with `Robolectric.buildActivity(TurnTableActivity.class).setup()`. It taps confirm, advances 3000 ms and polls until the single player is playing, just as the spin test does. Then it runs `pause().stop().destroy()` and waits for END. I deliberately do not advance the clock after destroy. What happens to the animators of a destroyed screen is not what this test is about, and driving them could only add noise.

The second new test runs a whole spin first: 3000 ms, the poll, then 3100 ms. It asserts the player is no longer playing, which matches the spin test's own check at that point, then destroys and waits for END. This is the state most likely to leak, because the spin test shows the player surviving between spins. So releasing it depends on the activity's own teardown path rather than on the spin's end.

I considered extending the latch test with extra phases instead. But its create listener blocks on a latch, and mixing that with a fully prepared, playing player would make one test cover three lifecycles and fail ambiguously. Separate tests keep one state each. They use the default create listener from `registerSound`, which just collects players, so `players.size() == 1` means the same thing in all of them.

One edge case concerns calls on a released player. A real MediaPlayer throws IllegalStateException for `isPlaying()` after release, and the shadow probably does too. So the new tests call `isPlaying()` only before destroy. After destroy, the helper reads the state only through `shadowOf(...).getState()`, which is safe in END. Another concern is that `players` is an instance field. JUnit makes a fresh test instance per method, so each test starts with an empty list. The static create listener is reset in `@Before`, so the latch test's listener cannot leak into the new tests either.

The class header comment describes each test, so it has to grow. It should say that the spin test now also checks that the second tap adds no player and that the result keeps its previous value until the wheel stops. It should also say that two more tests destroy the activity mid-spin and after a spin, and expect the one player to reach END.

Nothing changes in the existing assertions' order or values. The toast text, the 1800-degree bound, the 3000 and 3100 ms steps and the pointer comparison all stay as they are. The new checks sit between and after them. I need no new imports: `ActivityController`, `shadowOf`, `assertFalse` and `ShadowMediaPlayer` are all imported already.

What the new tests pin down, then, is this. The activity releases its one player whenever it is destroyed after the player exists, whether it is playing or stopped. A mid-spin tap neither creates a player nor touches the result. The result changes only when the wheel stops, to the label under the pointer.

@@ -4,8 +4,10 @@
  * MediaPlayer created is collected into players. The first test checks the 12 labels against the
  * string array. Over two spins it checks that one looping player plays, that a second tap mid-spin
  * toasts the loading text, and that the stopped wheel's result matches the label nearest the top
- * pointer. The second test holds player creation until the activity is destroyed, then expects
- * that player to reach END.
+ * pointer, that the second tap creates no further player, and that the result keeps the previous
+ * value until the wheel stops. The second test holds player creation until the activity is
+ * destroyed, then expects that player to reach END. Two further tests destroy the activity while
+ * the sound loops mid-spin and after a spin has ended, and expect the one player to reach END too.
  */
 package flc.ast.activity;
 
@@ -81,6 +83,14 @@
         return best.getText().toString();
     }
 
+    /**
+     * Waits until exactly one player was created and has reached END. A ShadowMediaPlayer reaches
+     * END only through release(), so this proves the player was released.
+     */
+    private void waitForReleasedPlayer() {
+        TestUtil.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+    }
+
     @Test
     public void eachSpinStopsOnTheLabelUnderThePointerWhileASoundLoops() {
         TurnTableActivity activity = Robolectric.buildActivity(TurnTableActivity.class,
@@ -94,6 +104,8 @@
         }
         // Before any spin the result shows the first name of the array.
         assertEquals(names[0], result.getText().toString());
+        // What the result showed when the last spin stopped, or the first name before any spin.
+        String previous = names[0];
 
         for (int spin = 1; spin <= 2; spin++) {
             activity.findViewById(R.id.ivTurnTableConfirm).performClick();
@@ -105,6 +117,10 @@
             // Tapping again while the wheel turns starts nothing new and toasts the loading text.
             activity.findViewById(R.id.ivTurnTableConfirm).performClick();
             assertEquals(activity.getString(R.string.game_loading), TestUtil.latestToast());
+            // The second tap creates no second player.
+            assertEquals(1, players.size());
+            // While the wheel turns the result still shows what the last stop left.
+            assertEquals(previous, result.getText().toString());
 
             // At 6100 ms after the tap the spin is over and the sound has stopped.
             TestUtil.advance(3100);
@@ -112,6 +128,7 @@
             // At least 1800 degrees, that is five full turns, for each spin.
             assertTrue(wheel.getRotation() >= 1800);
             assertEquals(labelUnderPointer(wheel), result.getText().toString());
+            previous = result.getText().toString();
         }
     }
 
@@ -133,8 +150,31 @@
         // The screen is torn down while the player's creation is still held.
         controller.pause().stop().destroy();
         left.countDown();
-        // A ShadowMediaPlayer reaches END only through release(), so this proves the late player
-        // was released.
-        TestUtil.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+        // The late player must still be released.
+        waitForReleasedPlayer();
+    }
+
+    @Test
+    public void leavingMidSpinReleasesTheLoopingSound() {
+        ActivityController<TurnTableActivity> controller = Robolectric.buildActivity(TurnTableActivity.class).setup();
+        controller.get().findViewById(R.id.ivTurnTableConfirm).performClick();
+        TestUtil.advance(3000);
+        TestUtil.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        // The screen is torn down while the wheel still turns and the sound still loops.
+        controller.pause().stop().destroy();
+        waitForReleasedPlayer();
+    }
+
+    @Test
+    public void leavingAfterASpinReleasesTheStoppedSound() {
+        ActivityController<TurnTableActivity> controller = Robolectric.buildActivity(TurnTableActivity.class).setup();
+        controller.get().findViewById(R.id.ivTurnTableConfirm).performClick();
+        TestUtil.advance(3000);
+        TestUtil.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        TestUtil.advance(3100);
+        assertFalse(players.get(0).isPlaying());
+        // The stopped player kept for the next spin must not outlive the screen.
+        controller.pause().stop().destroy();
+        waitForReleasedPlayer();
     }
 }
